If the app is rolled back from a release with a later schema version to one that still uses version 1, the crash store can no longer be opened. The open fails every time, so that install records no crashes until the newer release returns or app data is cleared. The older build should recover by itself and end up with an empty, working version 1 store. Losing the records kept under the later schema is acceptable. Fresh installs, existing version 1 databases and upgrades must behave as today. This has to be in place before the schema version is ever raised.

The helper opens its database at schema version 1 and decides what happens in two cases: onCreate builds the table, and onUpgrade leaves existing tables alone. There is a third case it says nothing about, a file whose stored version is higher than the one the build asks for. For that, SQLiteOpenHelper calls onDowngrade, and the inherited implementation throws a SQLiteException. Nothing in this class replaces it, so the platform default is the behaviour we ship.

The effect is worse than one failed call. CrashStore gets its database from new CrashDbHelper(context).getWritableDatabase(), so the exception comes out of opening the store. The version in the file is untouched by the failure, and the next open meets the same number and fails in the same way. Whether something further up catches it still has to be checked, but even if it does, there is no usable store behind it.

No file can be stamped above 1 by this code today, since version 1 is the only schema version. That is the reason to act now rather than a reason to wait. The build that needs the handler is the older one, the one people go back to. Once a later release has raised the number, it is too late to teach the version 1 builds already installed how to cope.

The cheapest answer is an onDowngrade that does nothing, matching onUpgrade. I don't want that. After the callback returns, SQLiteOpenHelper stamps the file with the requested version, so a later layout would be labelled 1. This build would then write to a table whose columns it doesn't know, and an insert could fail on a required column it never fills. When the newer release comes back, its upgrade from 1 would run over tables that already have the newer shape, and adding a column that exists is an error in SQLite.

So I rebuild. Every view and table from the later schema is dropped, and onCreate then lays down the layout this build understands. The label 1 is true again, and going forward later is an ordinary upgrade from 1. The price is the records written under the newer schema. I accept that, because this build can't know how to read them, and the alternative is a store that doesn't open. I go through onCreate instead of calling createTable a second time, so first creation and rebuild can't drift apart. The comment in onCreate says only SQLiteOpenHelper calls it while creating the database, which stops being the whole story, so it has to say so, and the class comment and the note on onUpgrade should mention the rebuild too.

The tables to drop have to be discovered, not listed. A later schema may well contain names this build has never heard of, so I read them from sqlite_master by type. Two kinds of name must stay out of that list. Names beginning with sqlite_ belong to SQLite itself, and it refuses to drop something like sqlite_sequence, which exists as soon as any table uses AUTOINCREMENT. android_metadata is the platform's own locale table, not part of our schema. Indexes and triggers need no handling of their own, because SQLite removes them with the table or view they belong to.

Two details matter for the drops themselves. The names are collected into a list and the cursor is closed before the first DROP runs, since dropping a table while a read statement is still open can fail with a locked table. Each name is also quoted, with embedded quotes doubled, because I can't vouch for what a later schema calls its tables. IF EXISTS covers the case where dropping one table takes another listed one with it, as virtual tables do with their backing tables.

Take a file stamped 2 that holds android_metadata, sqlite_sequence, a table called events_v2 and a view called recent. Today the open throws and the file stays at 2. With the rebuild, the view pass drops "recent", the table pass skips the first two names and drops "events_v2", onCreate builds the version 1 table, and the helper stamps 1. A file stamped 1 never reaches any of this, because the stored and requested versions match and no version callback runs. A file stamped 0 still goes straight to onCreate.

Failure halfway is already taken care of by the platform. SQLiteOpenHelper runs the version callbacks and the version stamp inside one transaction, so if a drop or the creation throws, everything rolls back and the file is as it was, still at the higher number. For the same reason I let exceptions pass through and don't catch anything: swallowing one would let a half-built store be committed with a version 1 label.

A test should create the database through the helper, add an extra table and a view, set the version to 2, close it and open it again through a new helper. It should find version 1, no extra table or view, and the event table present, empty and accepting an insert. I would give one extra table an AUTOINCREMENT key, so that sqlite_sequence is really there, and another a name containing a double quote. A second case should reopen a version 1 file with a row in it and find that row still present, which pins down that ordinary opens don't touch the data.

@@ -1,11 +1,14 @@
 /*
  * SQLiteOpenHelper for the crash store's database, opened at schema version 1 with the default
  * cursor factory. CrashStore.open creates it and calls getWritableDatabase, which runs onCreate
- * when the database has to be created. onCreate hands table creation to EventRecordTable.
+ * when the database has to be created and onDowngrade when a later build has stamped it higher.
+ * onCreate hands table creation to EventRecordTable; onDowngrade drops the later schema and then
+ * goes through onCreate again.
  */
 package com.ralnevan.insight.crashstore;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,9 +20,16 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.sequences.q_2;
 
 public final class CrashDbHelper extends SQLiteOpenHelper {
+
+    // Names that SQLite and Android keep for themselves; they are not part of the store's schema.
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     public CrashDbHelper(@Nullable Context context) {
         // Version 1 is the only schema version. Raising it would make SQLiteOpenHelper call
@@ -63,14 +73,15 @@
             int next = com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0;
             int mixed = next >> (q_2.I(next) ? 1 : 0);
         }
-        // SQLiteOpenHelper calls this only when it is creating the database. The table layout
-        // belongs to EventRecordTable, so schema changes go there.
+        // SQLiteOpenHelper calls this only when it is creating the database, and onDowngrade calls
+        // it once the later schema is gone. The table layout belongs to EventRecordTable, so
+        // schema changes go there.
         new EventRecordTable().createTable(sqLiteDatabase);
     }
 
     /**
      * Makes no schema change, so a future version bump would leave the existing tables as they
-     * are.
+     * are. Only onDowngrade replaces them.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -91,4 +102,41 @@
             int mixed = next ^ (q_2.C(next) ? 1 : 0);
         }
     }
+
+    /**
+     * Rebuilds the store when a later build has stamped it with a higher version. This build does
+     * not know that layout, so its views and tables are dropped, rows included, and onCreate lays
+     * down the current one. The inherited method would throw on every open instead.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        dropAll(sqLiteDatabase, "view");
+        dropAll(sqLiteDatabase, "table");
+        onCreate(sqLiteDatabase);
+    }
+
+    private static void dropAll(SQLiteDatabase sqLiteDatabase, String type) {
+        for (String name : findNames(sqLiteDatabase, type)) {
+            String quotedName = "\"" + name.replace("\"", "\"\"") + "\"";
+            sqLiteDatabase.execSQL("DROP " + type + " IF EXISTS " + quotedName);
+        }
+    }
+
+    // Reads all names before anything is dropped, because an open cursor can lock the tables.
+    private static List<String> findNames(SQLiteDatabase sqLiteDatabase, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.query("sqlite_master", new String[] {"name"}, "type = ?",
+                new String[] {type}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith(SQLITE_INTERNAL_PREFIX) && !name.equals(ANDROID_METADATA_TABLE)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
